The pull-down lists built from the dictionary lookups (shantang and reservoir types, project types, project levels, river chief types and any dictionary read by code) come out in whatever order the hash map happens to iterate. For small consecutive values this looks sorted, but with values such as 10, 20 and 100 the list becomes 20, 100, 10. The order then depends on the values themselves, not on anything meaningful. Every dictionary lookup should return its entries in ascending value order, so the lists users pick from are stable and predictable. Failure behaviour for missing types, repeated values and null names should stay as it is.

Every dictionary method in this helper works the same way. It finds the dictionary type row by code, selects the dictionary rows with that type id, and collects them with the two-argument Collectors.toMap keyed by value and mapped to name. That collector builds a HashMap. The result is passed straight to getNameValueDTO, which walks map.keySet() and appends one NameValueDTO per key. The pull-down endpoint does this for getReservoirProjectLevelType, and the other dictionary methods feed the same kind of lists. So the order a user sees in a drop-down is the HashMap's bucket order. The inline comment in getNameValueDTO already admits this order "is not fixed", and the comment shifts the problem onto callers, who have no way to fix it.

HashMap order for Integer keys is deceptive. Integer.hashCode is the value itself, so with the default sixteen buckets the values 1, 2, 3 land in buckets 1, 2, 3 and iterate in ascending order. That is probably why nobody has treated this as a bug. Now take values 10, 20 and 100 read in that order. Bucket 10 holds 10. Both 20 and 100 mask to bucket 4 and chain in insertion order. Iteration therefore yields 20, 100, 10. Negative values and values beyond the table size scatter in the same way. The list order then depends on arithmetic over the stored values, not on anything a maintainer of the dictionary table chose.

I want every dictionary lookup to iterate in ascending value order. The value is the one ordering key I know the dictionary rows have: Dictionary exposes getValue, getName and getDicTypeId here and nothing else I can rely on. Ascending value also matches what users already see for the common small-integer case, so those lists do not visibly change.

The same two-step block is copied into seven methods: getShantangType, getShantangProjectType, getShantangProjectLevelType, the three reservoir methods, and getRiverChiefType. getDictionaryMap does the identical work but takes the code as a parameter. Fixing the ordering in seven copies would invite the next copy to miss it. So I put the ordered lookup in getDictionaryMap and make each fixed-code method return getDictionaryMap(DictionaryTypeEnum.X.getCode()). getDictionaryMap is public and RiverNetSluicePumpServiceImpl calls it with a code. Its name and signature stay, so that caller compiles unchanged and gets the same entries, now in value order. No method name changes, and the return type stays Map<Integer, String>.

I considered two ways to get the order. The first keeps the current collector and wraps it with collectingAndThen into a TreeMap. That sorts regardless of row order and keeps the collector's own exceptions. But a TreeMap with natural ordering rejects a null key. Today a dictionary row with a null value goes into the HashMap as a null key without complaint, so that wrapper would introduce a new NullPointerException. The second asks the database for the rows in order with orderByAsc(Dictionary::getValue) on the existing LambdaQueryWrapper, and collects into a LinkedHashMap so insertion order survives. LinkedHashMap accepts a null key just as HashMap does, so that case behaves as before. I take the second.

Supplying LinkedHashMap::new requires the four-argument Collectors.toMap, which also requires a merge function. A repeated value must still fail the way it does now, with an IllegalStateException and not a silent overwrite. So the merge function throws IllegalStateException with a "Duplicate key" message built from the first name, in the form the old default collector used. A null name still fails too. The four-argument toMap accumulates through Map.merge, and LinkedHashMap.merge rejects a null value with NullPointerException exactly as HashMap.merge does.

The type-row step does not change. selectOne on the code, followed by getId, still throws NullPointerException when no row has that code, and MyBatis still fails when two rows share it. Fixing that is a different concern from ordering, and callers probably rely on the failure being loud. The comments on that behaviour currently sit on getShantangType. They move to getDictionaryMap, where the code they describe now lives. Each fixed-code method keeps a one-line comment saying it delegates and fails in the same cases.

getShantangType's comment currently gives the example rows (value 1, name "A") and (value 2, name "B") producing {1="A", 2="B"}. That example would still be true, but it no longer shows anything about order. In getDictionaryMap I replace it with rows stored as (20, "B") and (10, "A") giving {10="A", 20="B"}, which shows the sorting and the same value-to-name mapping.

The inline comment in getNameValueDTO would become misleading. It says the order is the HashMap order and cannot be relied on, yet the maps from the dictionary methods now have a defined order. I reword it to say that maps from the dictionary methods iterate in ascending value order, so their lists come out sorted by value, and that a plain HashMap passed in still gives no fixed order. getNameValueDTO itself does not change. It already follows the iteration order of whatever map it receives, and that is exactly the property the fix relies on.

The non-dictionary methods (getRiverMap, getStationMap, the curing lookups, staff, department and division maps) also build HashMaps. Their results are used for in-memory joins by id, not displayed as lists, so their order does not matter and I leave them alone. getCuringInfoList already orders its grouped lists by create time.

The one new import is java.util.LinkedHashMap, placed alphabetically between ArrayList and List. orderByAsc is a method on the LambdaQueryWrapper the file already builds, and the four-argument Collectors.toMap is standard library.

Callers see these changes. The dictionary maps, and any NameValueDTO list built from them, now iterate in ascending value order. ShantangReservoirServiceImpl looks names up by key with get, so the order change means nothing there, and the entries themselves are identical. The duplicate-value exception keeps its type and takes a "Duplicate key" message built from the first name, in the form the old collector used. Missing type rows and null names fail as before.

A test should stub the dictionary mapper to return values 10, 20, 100 in the order the database sends them, and check that getDictionaryMap iterates 10, 20, 100. It should also check that getNameValueDTO over that map yields ids in the same order, while the current code would give 20, 100, 10. Another case should confirm that one of the fixed-code methods, for example getReservoirProjectLevelType, queries with its enum's code and returns the same ordered map. Further cases should pin the failures: two rows with the same value throw IllegalStateException, a row with a null name throws NullPointerException, and a code with no type row throws NullPointerException. A wrapper-level check that the query carries an ascending order on the value column would catch anyone dropping orderByAsc. The LinkedHashMap alone keeps the database's order but does not sort it.

@@ -37,6 +37,7 @@
 import com.valdanix.xihu.basicinfo.enums.DictionaryTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -77,8 +78,9 @@
     public List<NameValueDTO> getNameValueDTO(Map<Integer, String> map) {
         List<NameValueDTO> nameValueDTOS = new ArrayList<>();
         if (CollUtil.isNotEmpty(map)) {
-            // List order follows the map's key iteration order. For the HashMap that
-            // Collectors.toMap builds, that order is not fixed, so callers must not rely on it.
+            // List order follows the map's key iteration order. Maps from the dictionary methods
+            // below iterate in ascending value order, so their lists come out sorted by value. A
+            // plain HashMap passed in gives no fixed order, so callers must not rely on it.
             map.keySet().forEach(id -> {
                 NameValueDTO nameValueDTO = new NameValueDTO();
                 nameValueDTO.setId(id);
@@ -93,96 +95,51 @@
      * 获取山塘分类信息
      */
     public Map<Integer, String> getShantangType() {
-        // selectOne returns null when no type row has this code, and the chained getId then throws
-        // a NullPointerException. MyBatis also fails when more than one type row shares the code.
-        Long typeId = dictionaryTypeMapper.selectOne(
-                new LambdaQueryWrapper<DictionaryType>()
-                .eq(DictionaryType::getCode, DictionaryTypeEnum.SHANTANG.getCode())).getId();
-        // Rows (value 1, name "A") and (value 2, name "B") give {1="A", 2="B"}. Two entries with
-        // the same value make toMap throw IllegalStateException, and an entry with a null name
-        // makes it throw NullPointerException.
-        return dictionaryMapper.selectList(
-                new LambdaQueryWrapper<Dictionary>()
-                        .eq(Dictionary::getDicTypeId, typeId))
-                .stream()
-                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName));
+        // Delegates to getDictionaryMap, so the map iterates in ascending value order and fails
+        // there on a missing type row, a repeated value or a null name.
+        return getDictionaryMap(DictionaryTypeEnum.SHANTANG.getCode());
     }
 
     /**
      * 获取山塘项目分类信息
      */
     public Map<Integer, String> getShantangProjectType() {
-        // Same two-step lookup as getShantangType; only the type code differs, and an unknown code
+        // Same ordered lookup as getShantangType; only the type code differs, and an unknown code
         // fails the same way.
-        Long typeId = dictionaryTypeMapper.selectOne(
-                new LambdaQueryWrapper<DictionaryType>()
-                        .eq(DictionaryType::getCode, DictionaryTypeEnum.SHANTANG_PROJECT.getCode())).getId();
-        return dictionaryMapper.selectList(
-                new LambdaQueryWrapper<Dictionary>()
-                        .eq(Dictionary::getDicTypeId, typeId))
-                .stream()
-                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName));
+        return getDictionaryMap(DictionaryTypeEnum.SHANTANG_PROJECT.getCode());
     }
 
     /**
      * 获取山塘项目级别分类信息
      */
     public Map<Integer, String> getShantangProjectLevelType() {
-        // Same two-step lookup again, for the project level type code, with the same failure on a
+        // Same ordered lookup again, for the project level type code, with the same failure on a
         // missing type row or a duplicate value.
-        Long typeId = dictionaryTypeMapper.selectOne(
-                new LambdaQueryWrapper<DictionaryType>()
-                        .eq(DictionaryType::getCode, DictionaryTypeEnum.SHANTANG_PROJECT_LEVEL.getCode())).getId();
-        return dictionaryMapper.selectList(
-                new LambdaQueryWrapper<Dictionary>()
-                        .eq(Dictionary::getDicTypeId, typeId))
-                .stream()
-                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName));
+        return getDictionaryMap(DictionaryTypeEnum.SHANTANG_PROJECT_LEVEL.getCode());
     }
 
     /**
      * 获取水库分类信息
      */
     public Map<Integer, String> getReservoirType() {
-        // Same two-step lookup, for the reservoir type code.
-        Long typeId = dictionaryTypeMapper.selectOne(
-                new LambdaQueryWrapper<DictionaryType>()
-                        .eq(DictionaryType::getCode, DictionaryTypeEnum.RESERVOIR.getCode())).getId();
-        return dictionaryMapper.selectList(
-                new LambdaQueryWrapper<Dictionary>()
-                        .eq(Dictionary::getDicTypeId, typeId))
-                .stream()
-                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName));
+        // Same ordered lookup, for the reservoir type code.
+        return getDictionaryMap(DictionaryTypeEnum.RESERVOIR.getCode());
     }
 
     /**
      * 获取水库项目分类信息
      */
     public Map<Integer, String> getReservoirProjectType() {
-        // Same two-step lookup, for the reservoir project type code.
-        Long typeId = dictionaryTypeMapper.selectOne(
-                new LambdaQueryWrapper<DictionaryType>()
-                        .eq(DictionaryType::getCode, DictionaryTypeEnum.RESERVOIR_PROJECT.getCode())).getId();
-        return dictionaryMapper.selectList(
-                new LambdaQueryWrapper<Dictionary>()
-                        .eq(Dictionary::getDicTypeId, typeId))
-                .stream()
-                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName));
+        // Same ordered lookup, for the reservoir project type code.
+        return getDictionaryMap(DictionaryTypeEnum.RESERVOIR_PROJECT.getCode());
     }
 
     /**
      * 获取水库项目级别分类信息
      */
     public Map<Integer, String> getReservoirProjectLevelType() {
-        // Same two-step lookup, for the reservoir project level type code.
-        Long typeId = dictionaryTypeMapper.selectOne(
-                new LambdaQueryWrapper<DictionaryType>()
-                        .eq(DictionaryType::getCode, DictionaryTypeEnum.RESERVOIR_PROJECT_LEVEL.getCode())).getId();
-        return dictionaryMapper.selectList(
-                new LambdaQueryWrapper<Dictionary>()
-                        .eq(Dictionary::getDicTypeId, typeId))
-                .stream()
-                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName));
+        // Same ordered lookup, for the reservoir project level type code.
+        return getDictionaryMap(DictionaryTypeEnum.RESERVOIR_PROJECT_LEVEL.getCode());
     }
 
     /**
@@ -257,17 +214,9 @@
      * 获取河长类型信息 map 【类型值：类型名称】
      */
     public Map<Integer, String> getRiverChiefType() {
-        // Same two-step dictionary lookup as the methods above, here for the river chief type
+        // Same ordered dictionary lookup as the methods above, here for the river chief type
         // code.
-        Long typeId = dictionaryTypeMapper.selectOne(
-                new LambdaQueryWrapper<DictionaryType>()
-                        .eq(DictionaryType::getCode, DictionaryTypeEnum.RIVER_CHIEF_TYPE.getCode()))
-                .getId();
-        return dictionaryMapper.selectList(
-                new LambdaQueryWrapper<Dictionary>()
-                        .eq(Dictionary::getDicTypeId, typeId))
-                .stream()
-                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName));
+        return getDictionaryMap(DictionaryTypeEnum.RIVER_CHIEF_TYPE.getCode());
     }
 
     /**
@@ -291,17 +240,27 @@
      * 获取字典信息 map 【类型值：类型名称】
      */
     public Map<Integer, String> getDictionaryMap(String code) {
-        // Takes the type code from the caller instead of a fixed enum constant. A code with no
-        // type row still makes getId throw a NullPointerException.
+        // Shared by every dictionary method above. selectOne returns null when no type row has
+        // this code, and the chained getId then throws a NullPointerException. MyBatis also fails
+        // when more than one type row shares the code.
         Long typeId = dictionaryTypeMapper.selectOne(
                 new LambdaQueryWrapper<DictionaryType>()
                         .eq(DictionaryType::getCode, code))
                 .getId();
+        // Entries are read in ascending value order and kept in a LinkedHashMap, so iteration
+        // follows the values rather than hash buckets. Rows read as (value 20, name "B") and
+        // (value 10, name "A") give {10="A", 20="B"}. Two entries with the same value throw
+        // IllegalStateException, and an entry with a null name throws NullPointerException.
         return dictionaryMapper.selectList(
                 new LambdaQueryWrapper<Dictionary>()
-                        .eq(Dictionary::getDicTypeId, typeId))
-                .stream()
-                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName));
+                        .eq(Dictionary::getDicTypeId, typeId)
+                        .orderByAsc(Dictionary::getValue))
+                .stream()
+                .collect(Collectors.toMap(Dictionary::getValue, Dictionary::getName,
+                        (first, second) -> {
+                            throw new IllegalStateException(String.format("Duplicate key %s", first));
+                        },
+                        LinkedHashMap::new));
     }
 
     /**
